Detail pages opened in the book screen can call window.Android.presentLoginCtr() when a reader who is not logged in tries something that needs an account. Nothing happens: the call is received and then dropped, so the page gives no response. When the reader is not logged in, such a call should bring up the same login prompt as the buy button. After a successful login the detail page should load again so it shows the logged-in state. The buy button must keep working exactly as it does now.

The activity shows one catalogue entry and loads its detail address into a WebView. It registers a JSInterface object under the name "Android", so the page can call window.Android.presentLoginCtr(). The method comment says the work is posted through runOnUiThread because the call arrives off the UI thread, and that is what happens. But the Runnable it posts has an empty run(). Whatever the page wants when it calls presentLoginCtr, nothing follows. The reader taps a control on the page that needs an account and gets no feedback.

The activity already knows how to ask a reader to log in. The onclick handler for tv_study_get reads SPkeyUtils.TOKEN from SPUtils with an empty default. If MyEmptyUtils.isEmpty says the token is empty, it opens a MyDialogUtils dialog asking "Not yet logged in, go to Login？", and onSure calls gotoActivity(LoginActivity.class, false). The page-side request should get exactly this prompt, so both paths should share one piece of code instead of holding two copies of the dialog.

I'll move the dialog into a private showLoginDialog method. onclick calls it where the inline dialog is now, and the JSInterface Runnable calls it too. The prompt text, the LoginActivity target and the false flag passed to gotoActivity stay the same. For the buy button the only difference is that the dialog now comes from a helper. The else branch that bundles H5MONEY and H5NAME for GetStudyBookActivity is not touched.

Showing the dialog only covers half of the need. A page that asked for login probably renders differently once a token exists, and the WebView uses LOAD_NO_CACHE, so a reload fetches the page fresh. If the reader logs in and comes back to this activity, the stale page would still show the logged-out state. So when the prompt came from the page, the activity should reload the WebView once on return, but only if a token now exists.

To do that I'll add a private boolean field, reloadAfterLogin. showLoginDialog takes a reloadPage argument and, in onSure, stores it in the field just before starting LoginActivity. The buy button passes false, so its flow does not gain a reload it never had. The page call passes true. A new onResume override calls super.onResume() first, which matters because BaseActivity probably does its own work there. It then checks the flag. If the flag is set, onResume clears it and reads the token again. If the token is not empty, it calls web.reload().

I clear the flag on the first onResume after confirmation, whether or not the login succeeded. Nothing resumes this activity between onSure and LoginActivity appearing, so the next onResume is the return from login. If the reader backs out without logging in, the token is still empty, nothing reloads, and the flag is already cleared. A later return from the share chooser or the chat app then cannot set off a surprise reload. If the page asks again, the reader sees the prompt again, which is the honest state.

Here is a concrete example. The token is "" and the page calls presentLoginCtr. Today the posted Runnable does nothing and the screen does not change. With the new code the dialog appears. The reader confirms, reloadAfterLogin becomes true, and LoginActivity opens. Suppose the login stores a token such as "abc". On return, onResume clears the flag, sees a non-empty token and reloads the detail page, so the page's onPageFinished hook runs again on the fresh content. If the reader cancels the dialog instead, onCancel does nothing, the flag stays false, and nothing else changes.

What should the page call do when a token already exists? It is tempting to reload so the page catches up. But onPageFinished already calls javascript:AndroidShare() after every load, and a page might reasonably call presentLoginCtr from its own load logic. A reload there could loop: load, call, reload, call. So when the token is non-empty the Runnable does nothing. The page asked for a login the reader already has, and the next normal load will show it.

One edge case comes from threading. The bridge call is queued onto the UI thread, so by the time run() executes the activity may be finishing. The reader may have pressed back while the page was still running script. Opening a dialog on a finishing activity fails when the window token is gone. The Runnable therefore returns early when isFinishing() is true. This is an Activity method available inside the inner class, just as runOnUiThread already is.

I looked at another way to do this: a flag or callback that tells the page through JavaScript that login finished, instead of reloading. That needs a function the page would have to define under a name the activity chooses, and I have no sign the detail pages provide one. A reload needs nothing from the page and gives the same visible result. The AndroidShare hook keeps running after the reload as it does after any load.

The comments need to match. The method comment on presentLoginCtr only talks about threading, so it should also say what the call now does. The header comment describes the buy text's login check and names no page-side login, so I'll add a sentence saying the page can ask for the same prompt and is reloaded after a successful login. The comment on the onclick else branch stays true as it is.

Nothing callers rely on changes. The ButterKnife binding still calls target.onclick() and target.onViewClicked(p0), and both keep their names and signatures. The caller that opens this screen with gotoActivity and a bundle is unaffected, because onCreate, the extras and the layout stay as they are. The new method and field are private. onResume is a standard override, and the JSInterface method name the page uses is unchanged.

A test should cover four things. First, with an empty token, a presentLoginCtr call shows the login dialog, and confirming it starts LoginActivity. Second, returning with a non-empty token reloads the WebView exactly once, and a second onResume does not reload again. Third, returning with an empty token does not reload. Fourth, with a token present, the call changes nothing. For the buy button, a test should confirm the dialog still appears on an empty token and that returning from login does not reload the page.

That covers the whole change. Six spots in the activity change: the header comment, the new field, the new onResume, the onclick handler, the new helper, and the bridge method with its comment. All of them serve one goal: the page's login request should produce a real prompt and a refreshed page.

@@ -4,8 +4,10 @@
  * address. The entry is chosen by the Const.BookPOSSION extra. onCreate runs initData, which fills
  * the text, configures the WebView and then calls getData to set the header title and load the
  * page, before setBanner. The buy text checks for a saved token, offering a login prompt when it
- * is empty and otherwise opening GetStudyBookActivity with the price and title. The chat and share
- * buttons open a chat link or the system share sheet.
+ * is empty and otherwise opening GetStudyBookActivity with the price and title. The page itself can
+ * ask for the same login prompt through window.Android.presentLoginCtr(); after a login that leaves
+ * a token behind, the page is reloaded on return. The chat and share buttons open a chat link or the
+ * system share sheet.
  */
 package com.quamero.qingtian.activity;
 
@@ -70,6 +72,11 @@
      * Parsed once in onCreate; every other method reads the single entry at intentPossion.
      */
     List<HomelistInfo.DataBean> jsonlist;
+    /**
+     * Set when the login prompt raised by the page sends the user to LoginActivity, so that the
+     * detail page is reloaded once on return and can show its logged-in state.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,20 @@
         setBanner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            // Cleared on the first return whatever the outcome, so a cancelled login does not
+            // trigger a reload later when coming back from another screen.
+            reloadAfterLogin = false;
+            String token = SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
+            if (!MyEmptyUtils.isEmpty(token)) {
+                web.reload();
+            }
+        }
+    }
+
     private void setBanner() {
         // The same thumbnail is added twice, so the banner holds two pages with one image.
         String thumbnail = jsonlist.get(intentPossion).getThumbnail();
@@ -114,17 +135,7 @@
         // leads to the login prompt.
         String token = SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
         if (MyEmptyUtils.isEmpty(token)) {
-            MyDialogUtils.creatDialog(mContext, "Not yet logged in, go to Login？", new MyDialogUtils.OnDialogClickItenListener() {
-                @Override
-                public void onSure() {
-                    gotoActivity(LoginActivity.class, false );
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showLoginDialog(false);
         } else {
             // Passes the current entry's price and title to GetStudyBookActivity under H5MONEY and
             // H5NAME.
@@ -134,6 +145,25 @@
             gotoActivity(GetStudyBookActivity.class, bundle, false );
         }
 
+    }
+
+    /**
+     * Asks the user to log in and opens LoginActivity on confirmation. When reloadPage is true the
+     * detail page is reloaded on return if the login produced a token.
+     */
+    private void showLoginDialog(final boolean reloadPage) {
+        MyDialogUtils.creatDialog(mContext, "Not yet logged in, go to Login？", new MyDialogUtils.OnDialogClickItenListener() {
+            @Override
+            public void onSure() {
+                reloadAfterLogin = reloadPage;
+                gotoActivity(LoginActivity.class, false );
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -301,14 +331,26 @@
 
         /**
          * Exposed to the page as window.Android.presentLoginCtr(). JavaScript calls arrive off the
-         * UI thread, which is why the body posts its work through runOnUiThread.
+         * UI thread, which is why the body posts its work through runOnUiThread. Without a saved
+         * token it shows the login prompt and reloads the page after a successful login; with a
+         * token it does nothing.
          */
         @JavascriptInterface
         public void presentLoginCtr() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // The page may call this while the activity is closing; a dialog can no
+                    // longer be attached then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    String token = SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
+                    // Already logged in: no reload here, since a page calling this on load would
+                    // otherwise reload itself over and over.
+                    if (MyEmptyUtils.isEmpty(token)) {
+                        showLoginDialog(true);
+                    }
                 }
             });
 
